The cue payload's factories cast action and profile ids straight to a byte. An id outside -128..127 silently wraps into a different value, and the client then plays the wrong cue or whatever the lookup gives for an unknown id. The factories should refuse such ids with an IllegalArgumentException when the payload is built on the server, so the mistake surfaces where it is made.

Every static factory other than the entity-less `impulse` overload, which delegates to the full one, builds its payload by casting `AcousticAction.X.id()` and `profile.id()` to `byte` inline. The codec comment already says an id must lie in -128..127 to come back unchanged, but nothing enforces it. The Java narrowing cast just keeps the low eight bits. If someone adds a profile whose id is 200, `(byte) 200` becomes -56. If the id is 130, it becomes -126. Both go out on the wire with no complaint. On arrival, `profile()` hands that byte to `AcousticProfile.byId`, so the client resolves a different profile or falls into whatever byId does for unknown ids. The server author sees no error at all. This is an invalid input the file can detect, because only the factories know the original int.

I want the check at the point of narrowing, not in the codec or in `action()`/`profile()`. By the time the record exists, the high bits are gone. The decoder sees a perfectly legal byte and cannot tell that -56 used to be 200. So I route every factory's narrowing through a small checked conversion. It compares the id against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and throws IllegalArgumentException naming the action or profile and its id. Two thin wrappers, one for actions and one for profiles, keep the six factories readable. They all pass through one shared `checkedByte`. Its parameter is a `long`, so it accepts whatever integral type `id()` returns without a further cast at the call sites. The record constructor stays as it is, because the decoder and possibly other code build records from bytes that are already narrowed.

The fixed-profile factories `attachedStop`, `attachedFade` and `cancel` go through the same path. Their MOTOR and LAUNCH ids are constants, but a renumbering could push them out of range just as easily. For every id that fits today, the result is byte for byte what the bare cast produces. So the wire format does not change, and the emitter's calls for in-range actions and profiles behave exactly as before. The one difference a caller can notice is the exception for an out-of-range id, thrown on the server before anything is sent. A null profile still fails with a NullPointerException, as it does today. The codec comment that states the -128..127 requirement needs rewording to say the factories now enforce it instead of merely warning about it.

With the current lines, `impulse(profile, ...)` where `profile.id()` is 130 yields `profileId == -126`, and the client looks up -126. After the change, the same call throws IllegalArgumentException, and the message includes "has id 130". An id of 127 or -128 still passes and round-trips unchanged.

A test should build each factory with every existing enum constant, encode and decode through STREAM_CODEC, and check that `action()` and `profile()` return the same constants. It should also drive the checked conversion with 128 and -129 and expect IllegalArgumentException, and with 127 and -128 expect the matching byte.

@@ -45,9 +45,9 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, AcousticEventPayload> STREAM_CODEC =
             StreamCodec.of(
                     (buf, p) -> {
-                        // The reader must consume fields in exactly this order. Ids are narrowed
-                        // to a single byte, so an id() must lie in -128..127 to come back
-                        // unchanged.
+                        // The reader must consume fields in exactly this order. Ids travel as a
+                        // single byte; the factories refuse any id() outside -128..127 instead of
+                        // letting it wrap into another action or profile.
                         buf.writeByte(p.actionId);
                         buf.writeByte(p.profileId);
                         buf.writeDouble(p.x);
@@ -86,11 +86,11 @@
     }
 
     public static AcousticEventPayload impulse(AcousticProfile profile, double x, double y, double z, float intensity, int entityId, int seed) {
-        return new AcousticEventPayload((byte) AcousticAction.IMPULSE.id(), (byte) profile.id(), x, y, z, intensity, entityId, seed);
+        return new AcousticEventPayload(actionByte(AcousticAction.IMPULSE), profileByte(profile), x, y, z, intensity, entityId, seed);
     }
 
     public static AcousticEventPayload attachedStart(AcousticProfile profile, double x, double y, double z, float intensity, int entityId, int seed) {
-        return new AcousticEventPayload((byte) AcousticAction.ATTACHED_START.id(), (byte) profile.id(), x, y, z, intensity, entityId, seed);
+        return new AcousticEventPayload(actionByte(AcousticAction.ATTACHED_START), profileByte(profile), x, y, z, intensity, entityId, seed);
     }
 
     /**
@@ -99,15 +99,34 @@
      * attachedFade.
      */
     public static AcousticEventPayload attachedStop(int entityId) {
-        return new AcousticEventPayload((byte) AcousticAction.ATTACHED_STOP.id(), (byte) AcousticProfile.MOTOR.id(), 0, 0, 0, 0, entityId, 0);
+        return new AcousticEventPayload(actionByte(AcousticAction.ATTACHED_STOP), profileByte(AcousticProfile.MOTOR), 0, 0, 0, 0, entityId, 0);
     }
 
     public static AcousticEventPayload attachedFade(int entityId) {
-        return new AcousticEventPayload((byte) AcousticAction.ATTACHED_FADE.id(), (byte) AcousticProfile.LAUNCH.id(), 0, 0, 0, 0, entityId, 0);
+        return new AcousticEventPayload(actionByte(AcousticAction.ATTACHED_FADE), profileByte(AcousticProfile.LAUNCH), 0, 0, 0, 0, entityId, 0);
     }
 
     public static AcousticEventPayload cancel(int entityId) {
-        return new AcousticEventPayload((byte) AcousticAction.CANCEL.id(), (byte) AcousticProfile.MOTOR.id(), 0, 0, 0, 0, entityId, 0);
+        return new AcousticEventPayload(actionByte(AcousticAction.CANCEL), profileByte(AcousticProfile.MOTOR), 0, 0, 0, 0, entityId, 0);
+    }
+
+    /**
+     * Narrows ids to the wire byte. An id outside -128..127 would wrap into a different value and
+     * resolve to the wrong cue on the client, so it is rejected here on the sending side instead.
+     */
+    private static byte actionByte(AcousticAction action) {
+        return checkedByte(action.id(), "action", action);
+    }
+
+    private static byte profileByte(AcousticProfile profile) {
+        return checkedByte(profile.id(), "profile", profile);
+    }
+
+    private static byte checkedByte(long id, String kind, Object value) {
+        if (id < Byte.MIN_VALUE || id > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(kind + " " + value + " has id " + id + ", which does not fit in one byte");
+        }
+        return (byte) id;
     }
 
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
